The cart only reports ticket prices as one combined figure for adults, children and infants. Screens that need one component of the final price, such as the children's share, must search the breakdown themselves. Let callers ask the cart for the exact amount of a single price item type.

The cart already knows how to read the final pricing step, but the only result it gives out is getTotalPriceTickets, a double that merges adult, child and infant prices. The class comment says the same: just two members derive anything, and only that one reads the breakdown. A caller who wants one part of the price has to find the last step and filter its items, which repeats a rule that belongs to the cart.

I add a query that takes a PricingBreakdownItemType and sums the matching items of the last step. Taking the type as a parameter avoids a separate getter for each passenger group and also serves types outside the three ticket ones. It returns BigDecimal, since the item amounts are already in that form and a single component is likely to be displayed or compared. I leave getTotalPriceTickets alone: routing it through the new sum could shift its double result in the last digits, and nobody needs that.

Take a last step with adults at 200, children at 150 and infants at 20. Today the cart can only answer 370.0. With the new query, CHILDREN_PRICE gives 150 and ADULTS_PRICE gives 200, while the combined figure stays 370.0. If a step holds two adult items of 0.10 and 0.20, the answer is exactly 0.30.

A type that does not occur in the step gives zero, because that component adds nothing to the price. A missing breakdown or an empty step list still fails, as it does for the ticket total; returning zero there would pass off an unpriced cart as a free one. The class comment has to count the new member too. Tests should pin the single-type sum, repeated items of one type, the zero case, and that earlier steps are ignored. As the cart is Serializable, it still has to be checked that no serialized cart must survive an app update, since a new public method can alter a default serial version id.

@@ -3,8 +3,9 @@
  * buyer, extra products, fees, messages and an error. It is filled either by the full constructor
  * or by the no-argument constructor followed by setters, while the two-argument constructor builds
  * a cart that carries only messages and an error. Most members store and return values as given,
- * but two derive them: getVoucherRemainCredit builds its object from totalPrice on the first call,
- * so totalPrice should be set before that call, and getTotalPriceTickets reads the last step of
+ * but three derive them: getVoucherRemainCredit builds its object from totalPrice on the first call,
+ * so totalPrice should be set before that call, and both getTotalPriceTickets and
+ * getPriceByItemType, which takes the item type to sum, read the last step of
  * the pricing breakdown. repricingInfo, passengersConflictDetails and error have no setters, so
  * only the constructors assign them.
  */
@@ -323,6 +324,22 @@
         this.isLikelyToBuyBaggage = likelyToBuyBaggage;
     }
 
+    /**
+     * Exact sum of the items of one type, for example ADULTS_PRICE, in the last pricing breakdown
+     * step; zero when that step has no such item. Like getTotalPriceTickets, it throws when there
+     * is no breakdown or no step.
+     */
+    public BigDecimal getPriceByItemType(PricingBreakdownItemType itemType) {
+        int i = getPricingBreakdown().getPricingBreakdownSteps().size() - 1;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PricingBreakdownItem pricingBreakdownItem : getPricingBreakdown().getPricingBreakdownSteps().get(i).getPricingBreakdownItems()) {
+            if (pricingBreakdownItem.getPriceItemType() == itemType) {
+                sum = sum.add(pricingBreakdownItem.getPriceItemAmount());
+            }
+        }
+        return sum;
+    }
+
     // Sums the adult, child and infant ticket prices of the last pricing breakdown step.
     public double getTotalPriceTickets() {
         // Index of the last step: a breakdown with 3 steps gives index 2. An empty step list gives
